The camera-flow tests exercise the page's file input only on its happy path: one file chosen and handed back. Nothing checks what the page gets when the user cancels the chooser, when the input is opened a second time, or when several files come back together. On the picker side, only the multi-select result is covered, not a picker that returns a single picture in the result's data. These are the paths where a stale or unanswered callback would quietly break the page's form. They should be pinned down, with the shared setup written once instead of copied into each new case.

The existing form test calls the page's chrome client directly. It calls onShowFileChooser with a callback that appends to a list, clicks the dialog's negative button, idles the main looper so the host starts its activity for a result, and delivers one Uri as the result's data. It then checks that exactly one array holding that Uri reached the callback. That covers a single chosen file and nothing else.

The cases that matter most for a WebView file input are the ones this test leaves out. The first is a cancel. A WebView that has handed a ValueCallback to the chrome client will not offer the file input again until that callback has been answered. So a host that simply ignores RESULT_CANCELED leaves the page's form stuck after the first dismissal. The right answer to a cancel is a single call with null. The second is a second opening. If the host keeps the callback from the first chooser in a field and fails to replace it, or answers the old one, the second file goes to the wrong place or nowhere. The third is a form input that allows several files. The host's intent can come back with a ClipData rather than a data Uri, and the page should then receive all of them in one array.

On the picker side, pickedPicturesAreCompressedAndEachUploaded only builds a result with ClipData carrying two items. A picker that returns exactly one picture commonly names it with setData and no clip at all. That is a separate branch in whatever reads the result, and no case reaches it today.

Adding these cases by copying the existing test bodies would repeat the same five or six setup lines in each new test. So I first pull the shared steps into private helpers in the same style as holdRecordButton and touchRecordButton. openPageFileChooser takes the answers list. It fetches the WebView from H5Activity.webView.getView(), calls onShowFileChooser with answers::add and a null parameters argument, clicks the negative button, idles the looper, and returns the intent that home started for a result. Returning the intent rather than receiving the result inside the helper lets each test choose RESULT_OK or RESULT_CANCELED and the data it sends. The existing comments about the chrome client call and about idling after the negative button move with the code into the helper's doc comment, so they stay true.

For the picker I add three helpers. openPicker issues the same thirteen-argument takePhoto call as today, with "3" as the count, clicks tv_select_photo and returns the ImagePickerActivity from next(). deliverPicked takes the picker and a result intent. It calls receiveResult on the picker's next started activity with RESULT_OK, waits with TestSupport.waitUntil(picker::isFinishing), and calls answer(picker), exactly the sequence the current test inlines. awaitPickedWidths(count) reads count photoDone calls and collects the widths of the uploads they name, using the same regex on the record id. It then consumes count photoShown calls and returns the set. I declare deliverPicked and awaitPickedWidths with throws Exception, because the test methods that already call awaitCall, answer and waitUntil all declare it, and I do not want to guess which of those throw checked exceptions.

The existing picker test then reads as: open the picker, write a.jpg at 40x30 and b.jpg at 50x20, build the ClipData intent, deliver it, and assert that awaitPickedWidths(2) equals the set {40, 50}. The assertion is unchanged in value. The order of work is also unchanged: both photoDone calls are read before the photoShown calls, as the two loops do now. So the check is neither loosened nor reordered.

The new single-picture test opens the picker and writes c.jpg at 60x40. It delivers new Intent().setData(Uri.fromFile(c)) and expects awaitPickedWidths(1) to equal {60}. A width of 60 is distinct from both 40 and 50, so a stale upload from another test could not pass for it. Because uploadedWidth decodes the stored bytes and takes their width, this also confirms that the single picture reached the server as a decodable image at its own size.

For the chooser, the first new case is the cancel. It opens the chooser, delivers RESULT_CANCELED with a null data intent to the returned intent, idles, and asserts that answers has size 1 and that its only element is null. Under the current code no test says anything about this. Under the new test, a host that skips the callback on cancel leaves answers empty and fails on the size. A host that answers with an empty array instead of null fails on assertNull. This needs the assertNull static import from org.junit.Assert, next to the other assertion imports.

The second new case opens the chooser twice with two separate lists. The first opening is cancelled, and the second is answered with form2.jpg. The first list must then hold exactly one null and the second exactly one array with form2's Uri. That pins both the reopening after a cancel and the requirement that each answer goes to its own callback. If the host kept the first callback and reused it, the first list would hold two entries and the second none.

The third new case answers a single opening with a ClipData carrying form1.jpg and form2.jpg. It builds the intent the same way the picker test does, with ClipData.newRawUri and an empty label, then addItem for the second Uri. The page must receive one array equal to {first, second}. The order is asserted because a ClipData has a defined item order and the callback contract carries an array, not a set.

Worked through on example inputs, today the only chooser path run is RESULT_OK with data form.jpg, giving answers = [[form.jpg]]. With the new cases, RESULT_CANCELED with null data should give answers = [null]. A cancel followed by RESULT_OK with form2.jpg should give first = [null] and second = [[form2.jpg]]. RESULT_OK with a clip of form1.jpg and form2.jpg should give answers = [[form1.jpg, form2.jpg]]. For the picker, a data-only result naming c.jpg should give one photoDone whose record id decodes to width 60.

None of the Uris in the chooser cases need real files. The existing test already uses form.jpg in the cache directory without writing it, and the page callback only receives the Uri. For the picker the files must exist, because the host reads and compresses them, so c.jpg is written with jpeg() before delivery, as a.jpg and b.jpg are.

The header comment lists the cases the class covers, and it would become false, so I extend it. The list should name the single picked picture and the chooser answered with one file, with several, with a cancel, and when opened a second time. Nothing else in the file changes. The photo, video and recorder tests, the handed-over pictures test, and every existing assertion keep their values and meaning. The only shared change is that two tests now reach their setup through helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the page's camera and picker bridge calls end to end against the stub server and host set
  * up by the MediaH5Home base class. The cases are a shot and edited photo, a recorded video, a
- * recorder that fails to start, two picked pictures, pictures the page hands over, and a form's
- * file chooser. Each test starts with a bridge call and walks the dialog and screen it opens. It
+ * recorder that fails to start, two picked pictures and a single picked picture, pictures the page
+ * hands over, and a form's file chooser answered with one file, with several files, with a cancel
+ * and when opened a second time. Each test starts with a bridge call and walks the dialog and
+ * screen it opens. It
  * hands the screen's result back to the host with answer(), then waits for the javascript
  * callbacks the host loads and compares them with the bytes the server received.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +162,44 @@
         assertTrue(recorder.isFinishing());
     }
 
-    @Test
-    public void pickedPicturesAreCompressedAndEachUploaded() throws Exception {
+    /** The page asks for up to three pictures and the dialog's select-photo row opens the picker. */
+    private ImagePickerActivity openPicker() {
         bridge().takePhoto("2", "3", "order", "WORK_ORDER", "W1", "photoDone", "true", "photoShown", "1", "videoDone", "0", "0", "1");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        ImagePickerActivity picker = next(ImagePickerActivity.class);
+        return next(ImagePickerActivity.class);
+    }
+
+    /**
+     * Delivers picked as the answer to whatever the picker started for a result. The picker
+     * finishes after its own work, so this waits for that before forwarding the picker's result
+     * to the host.
+     */
+    private void deliverPicked(ImagePickerActivity picker, Intent picked) throws Exception {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        TestSupport.waitUntil(picker::isFinishing);
+        answer(picker);
+    }
+
+    /**
+     * Reads count photoDone calls and returns the widths of the uploads they name, then consumes
+     * as many photoShown calls. A set is returned because the uploads may arrive in either order.
+     */
+    private Set<Integer> awaitPickedWidths(int count) throws Exception {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each photoDone call carries one record; the regex pulls out the first record id so
+            // the width of that upload can be read.
+            widths.add(uploadedWidth(awaitCall("javascript:photoDone(").replaceAll(".*\"record\":\\[\\{\"id\":\"([^\"]+)\".*", "$1")));
+        }
+        for (int i = 0; i < count; i++) {
+            awaitCall("javascript:photoShown(");
+        }
+        return widths;
+    }
+
+    @Test
+    public void pickedPicturesAreCompressedAndEachUploaded() throws Exception {
+        ImagePickerActivity picker = openPicker();
         // Two JPEGs of 40x30 and 50x20 are written to the cache; their distinct widths let each
         // upload be matched to its source.
         File a = new File(app.getCacheDir(), "a.jpg");
@@ -175,24 +211,20 @@
         // another item, which is the multi-select form of a picker result.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(a)));
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        // Delivers the picked files as the answer to whatever the picker started for a result.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // The picker finishes after its own work, so the test waits for that before forwarding the
-        // picker's result to the host.
-        TestSupport.waitUntil(picker::isFinishing);
-        answer(picker);
-        Set<Integer> widths = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            // Each photoDone call carries one record; the regex pulls out the first record id so
-            // the width of that upload can be read.
-            widths.add(uploadedWidth(awaitCall("javascript:photoDone(").replaceAll(".*\"record\":\\[\\{\"id\":\"([^\"]+)\".*", "$1")));
-        }
-        for (int i = 0; i < 2; i++) {
-            awaitCall("javascript:photoShown(");
-        }
-        // A set is used because the two uploads may arrive in either order; widths 40 and 50 show
-        // that each picture reached the server at its own width.
-        assertEquals(new HashSet<>(Arrays.asList(40, 50)), widths);
+        deliverPicked(picker, picked);
+        // Widths 40 and 50 show that each picture reached the server at its own width.
+        assertEquals(new HashSet<>(Arrays.asList(40, 50)), awaitPickedWidths(2));
+    }
+
+    @Test
+    public void singlePictureReturnedAsDataIsCompressedAndUploaded() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        File c = new File(app.getCacheDir(), "c.jpg");
+        Files.write(c.toPath(), jpeg(60, 40));
+        // A picker that returns one file may name it in the result's data instead of a clip; the
+        // width 60 differs from the other tests' pictures, so only this upload can match it.
+        deliverPicked(picker, new Intent().setData(Uri.fromFile(c)));
+        assertEquals(new HashSet<>(Arrays.asList(60)), awaitPickedWidths(1));
     }
 
     @Test
@@ -219,23 +251,77 @@
         assertEquals(app.getString(R.string.baocuncheng), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void fileChosenForThePageFormGoesToThePageNotToThePicker() throws Exception {
+    /**
+     * Calls the page's chrome client directly, as the WebView would for a file input, and clicks
+     * the dialog's negative button. answers collects each Uri array delivered to the callback, and
+     * the parameters argument is null. Idling after the negative button lets the host start its
+     * activity for a result, and the intent it started is returned.
+     */
+    private Intent openPageFileChooser(List<Uri[]> answers) {
         WebView page = (WebView) H5Activity.webView.getView();
-        List<Uri[]> answers = new ArrayList<>();
-        // Calls the page's chrome client directly, as the WebView would for a file input. answers
-        // collects each Uri array delivered to the callback, and the parameters argument is null.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling after the dialog's negative button lets the host start its activity for a result.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void fileChosenForThePageFormGoesToThePageNotToThePicker() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openPageFileChooser(answers);
         Uri file = Uri.fromFile(new File(app.getCacheDir(), "form.jpg"));
         // The result goes to home, the host activity; exactly one array holding the chosen Uri
         // must reach the page's callback.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{file}, answers.get(0));
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openPageFileChooser(answers);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A WebView offers the file input again only once its callback has been answered, so a
+        // cancel must still answer exactly once, with null rather than an empty array.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileChooserOpenedAgainAfterACancelAnswersOnlyTheNewCallback() throws Exception {
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(home).receiveResult(openPageFileChooser(first), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Uri[]> second = new ArrayList<>();
+        Uri file = Uri.fromFile(new File(app.getCacheDir(), "form2.jpg"));
+        shadowOf(home).receiveResult(openPageFileChooser(second), Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first callback keeps its single null answer; the chosen file goes only to the
+        // callback of the chooser that was open when it was picked.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
+    }
+
+    @Test
+    public void filesChosenTogetherReachThePageInOneAnswer() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openPageFileChooser(answers);
+        Uri one = Uri.fromFile(new File(app.getCacheDir(), "form1.jpg"));
+        Uri two = Uri.fromFile(new File(app.getCacheDir(), "form2.jpg"));
+        // The multi-select form of a result: the first Uri in a clip and the second added as
+        // another item, with no data Uri.
+        Intent chosen = new Intent();
+        chosen.setClipData(ClipData.newRawUri("", one));
+        chosen.getClipData().addItem(new ClipData.Item(two));
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both files arrive in a single answer, in the clip's order.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{one, two}, answers.get(0));
+    }
 }
